The trunk decorator always fills each side of a trunk log with a fixed two-in-three chance. Someone tuning a biome who wants denser or sparser coverage has to copy the whole class just to change one number. The odds should be settable from the decorator's configuration as a `skip_one_in` value: each side is left empty with odds of one in that value.

Configurations that name only the decorator type must keep generating exactly what they generate today, from the same world seed. Code that builds the decorator without arguments must keep working unchanged.

Today the decorator walks every trunk position from `m_226068_()` and makes four rolls per log, in west, east, north and south order. Each roll is `context.m_226067_().m_188503_(3) > 0`. The comment beside the first roll says the call yields 0, 1 or 2 and only 0 fails, so a side is filled two times in three. The number 3 is written four times inside the lambda. The codec is `Codec.unit(NetheriteBiomeTrunkDecorator::new)`, so the serialized form carries nothing but the type. There is no way to vary the density per feature without another class.

The obvious shape for the option is a float probability read through `nextFloat() < probability`. I am not taking that path. World generation is seeded, and switching from an integer draw to a float draw would change which sides get filled, even where the configured chance looks the same. The requirement is that existing configurations keep producing identical trees.

So I keep the draw itself and only make its bound configurable. The value becomes a "skip one in N" count: `m_188503_(n) > 0` fills the side unless the roll lands on 0, which happens with odds of one in n. With the default of 3 the call is exactly the one that runs today. Each side still consumes one draw, whether or not it is filled and whether or not the neighbour is air. The sequence of draws from the shared random source is therefore unchanged.

For the codec I switch to `RecordCodecBuilder.create` with a single `Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)` field. This needs the `RecordCodecBuilder` import from the serialization library the file already uses.

Both `Codec.unit` and a record codec are, as far as I know, map-backed. Under the type dispatch the field probably sits inline next to `type`, and an entry with no extra keys falls back to the default of 3. That keeps the stored format readable for existing data, but it still has to be checked against a real worldgen file. The `CODEC` field keeps its name and its `Codec<NetheriteBiomeTrunkDecorator>` type, and `DECORATOR_TYPE` is built from it exactly as before. Registration and `m_6663_` are not touched.

The lower bound of 1 matters. `m_188503_` needs a positive bound, and 1 is the smallest meaningful value: `m_188503_(1)` always returns 0, so no side is ever filled. That is a legitimate way to switch the decoration off. The cap of 64 just keeps values sane; at 64 a side is filled 63 times in 64. "Always fill" cannot be expressed, but getting it would mean skipping a draw, which breaks the invariant of one draw per side. I keep that invariant instead.

Java callers are covered by two constructors. The no-argument constructor stays and delegates with the default, so the implicit constructor that existing code relies on still exists. A new `int` constructor stores the count and rejects anything below 1 with an `IllegalArgumentException`. Without that check, a direct call with 0 would only fail later inside world generation, far from its cause. The codec's range check covers data-driven values.

Inside the lambda, the four identical comparisons collapse into calls to a small private `rollSide(context)` helper that returns `m_188503_(this.skipOneIn) > 0`. That keeps the bound in one place and leaves the air check, the neighbour offsets and the orientations exactly as they are. I also have to mend three comments: the file header (which mentions a two-in-three roll and a unit codec), the comment on the first roll (which hard-codes the range 0, 1, 2), and the helper's own documentation (which explains the new range).

A worked example: take one log with air on all four sides, and suppose the random source yields 0, 2, 1, 0 for a bound of 3. Today the west and south sides stay empty, and the east and north sides get the oriented block. With no `skip_one_in` given, the new code draws with bound 3, so the result is identical. With `"skip_one_in": 6` the bound becomes 6 and the draws come from 0 to 5. A side is then skipped only on 0, so on average five sides in six are filled. With `"skip_one_in": 1` every draw is 0, and no side is filled.

A test should pin down three things. First, decoding `{"type": ...}` with no extra key yields a decorator whose count is 3. Second, the draws for a seeded random source match the current behaviour side for side. Third, decoding 0 or 65 fails, and the `int` constructor rejects 0. A round trip of an encoded decorator carrying 5 should come back as 5.

@@ -1,11 +1,13 @@
 /*
  * A tree decorator that covers the sides of every trunk log: each horizontal neighbour has its own
- * two-in-three roll, and an accepted air neighbour gets a block oriented back toward the log.
- * Registration follows the unit codec, type, registry event and m_6663_ pattern.
+ * roll that leaves it empty with odds of one in skip_one_in (3 by default, a two-in-three fill),
+ * and an accepted air neighbour gets a block oriented back toward the log.
+ * Registration follows the record codec, type, registry event and m_6663_ pattern.
  */
 package net.mcreator.netheritevariants.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,8 +24,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetheriteBiomeTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<NetheriteBiomeTrunkDecorator> CODEC = Codec.unit(NetheriteBiomeTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+	public static Codec<NetheriteBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, NetheriteBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int skipOneIn;
+
+	public NetheriteBiomeTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public NetheriteBiomeTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skip_one_in must be at least 1, got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,31 +57,39 @@
 		// All rolls draw from the one context random source, four per log in west, east, north,
 		// south order.
 		context.m_226068_().forEach(p -> {
-			// m_188503_(3) yields 0, 1 or 2 and only 0 fails, so each side is filled with a chance
-			// of 2/3.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side is skipped with odds of one in skipOneIn and filled otherwise; the default
+			// of 3 keeps a fill chance of 2/3 and the same draws as before.
+			if (rollSide(context)) {
 				BlockPos blockpos = p.m_122024_();
 				// Only air is filled, so existing blocks, including neighbouring logs, stay in
 				// place.
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos blockpos = p.m_122029_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos blockpos = p.m_122012_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos blockpos = p.m_122019_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 			}
 		});
+	}
+
+	/**
+	 * Draws one side roll. m_188503_(skipOneIn) yields 0 to skipOneIn - 1 and only 0 fails, so a
+	 * value of 1 never fills a side. Every side consumes exactly one draw either way.
+	 */
+	private boolean rollSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.skipOneIn) > 0;
 	}
 
 	/**
